Filling a dividend row is more repetitive than it needs to be. Every field in bindItemViewHolder casts the holder again and looks up the same list item again, so the few facts that matter, which value goes in which view and how it is formatted, are buried in boilerplate. Please tidy this so that the holder is cast once and the record fetched once per row, and the row's content can be read and changed in one obvious place. What the user sees must stay exactly the same, and the adapter must still be constructed as it is today.

The method bindItemViewHolder has four statements, and each one does the same two things before it gets to its point: it casts holder to DividendsHistoryAdapter.ViewHolder and it calls items.get(position). That makes four casts and four lookups per row for a single holder and a single record. None of this is wrong in its result, but the useful part of each line sits behind a long prefix, and the lines run wide because of it.

The cause is that the code which knows the row's views is kept apart from the views themselves. The fields tvFundName, tvFundCode, tvDividends and tvDividendsDate belong to the nested ViewHolder, yet the adapter reaches into them from outside. Since the adapter method receives the general RecyclerView.ViewHolder type, every reach needs a cast, and since it receives a position and not a record, every reach needs a lookup.

The smallest remedy would be two local variables at the top of bindItemViewHolder, one for the cast holder and one for the item. That removes the repetition, but the adapter would still be writing into another class's fields. I prefer to give the holder a bind method that takes one DividendsHistory.ResultsetBean. The adapter method then shrinks to one statement that casts, fetches and hands over, and the mapping from record to views sits right beside the view fields it fills.

Once the holder receives its record as an argument, it has no use for the adapter instance. It is an inner class today, so each holder carries a hidden reference to its adapter. I make it static, which turns the separation into something the compiler enforces: bind cannot quietly go back to items or mContext. The class stays package-private with the same name and the same constructor parameter, so the nested name that the ButterKnife binding class is built on, DividendsHistoryAdapter$ViewHolder_ViewBinding, does not move, and the annotated fields keep their access. The one form that would stop compiling is creating the holder through an adapter instance from elsewhere in the package, which is improbable but worth a quick search.

In createItemViewHolder I name the inflated view before passing it to the constructor, and drop the redundant outer class qualifier there and in the cast. The layout, the parent and the false argument to inflate stay the same, so the row is inflated exactly as before. The simple name ViewHolder resolves to the adapter's own nested class, and the general type is always written as RecyclerView.ViewHolder, so the two cannot be confused.

Take a record at position 3 with the name "Fund A", the code "000123" and the confirmation date "20180315". Today the code line casts the holder, calls items.get(3) and sets "000123"; the date line casts again, calls items.get(3) again and sets the prefix "分红日：" followed by whatever formatCompactDate returns for "20180315". Afterwards items.get(3) runs once, and bind sets "000123" and the same prefix with the same formatter result. The name goes in as "Fund A" both ways, and the amount still passes through formatThousands.

The edge cases keep their outcome. A null element in the list fails with a NullPointerException at the first getter today, and it still does, only now inside bind. A holder of some other type still fails with a ClassCastException at the cast. A null name or code is passed to setText unchanged, and null amounts or dates reach the formatters just as they do now. I add no guards, because that would alter behaviour that nobody asked to alter.

The comments have to follow the code. The description of how amount and date are formatted moves from bindItemViewHolder to bind, where it will be true. The overview at the top says that bindItemViewHolder fills the row, which will be only half the story, so I reword it to name both steps. DividendsHistoryFragment creates the adapter with a context and a list, and nothing here touches that constructor.

A test should pin the visible texts: bind one known record and check that name and code appear untouched, that the amount equals the formatThousands result, and that the date text is the prefix plus the formatCompactDate result. It is also worth binding the same holder to a second record and checking that all four texts change, since rows are recycled and bind must overwrite every field each time.

@@ -1,7 +1,8 @@
 /*
  * Shows dividend records as list rows. createItemViewHolder inflates the row layout,
- * bindItemViewHolder fills it from the item at the given position, and getEmptyTitle supplies the
- * text for when there are no records. items and mContext come from BasePublicAssetAdapter.
+ * bindItemViewHolder picks the item at the given position and ViewHolder.bind writes it into the
+ * row, and getEmptyTitle supplies the text for when there are no records. items and mContext come
+ * from BasePublicAssetAdapter.
  */
 package com.dorrefen.investment.publicoffering.asset;
 
@@ -30,20 +31,13 @@
 
   @Override
   protected RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-    return new DividendsHistoryAdapter.ViewHolder(inflater.inflate(R.layout.item_recycler_view_dividends_history, parent, false));
+    View itemView = inflater.inflate(R.layout.item_recycler_view_dividends_history, parent, false);
+    return new ViewHolder(itemView);
   }
 
-  /**
-   * The amount goes through formatThousands, and the confirmation date goes through
-   * formatCompactDate behind a fixed label prefix. Code and name are shown as received.
-   */
   @Override
   protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ((DividendsHistoryAdapter.ViewHolder) holder).tvFundName.setText(items.get(position).getFundname());
-    ((DividendsHistoryAdapter.ViewHolder) holder).tvFundCode.setText(items.get(position).getFundcode());
-    ((DividendsHistoryAdapter.ViewHolder) holder).tvDividends.setText(NumberFormatUtils.formatThousands(items.get(position).getConfirmedamount()));
-    ((DividendsHistoryAdapter.ViewHolder) holder).tvDividendsDate.setText("分红日：" + DateUtils.formatCompactDate(items.get(position).getTransactioncfmdate()));
-
+    ((ViewHolder) holder).bind(items.get(position));
   }
 
   @Override
@@ -54,9 +48,10 @@
 
   /**
    * Row holder whose four fields ButterKnife.bind fills through
-   * DividendsHistoryAdapter$ViewHolder_ViewBinding.
+   * DividendsHistoryAdapter$ViewHolder_ViewBinding. Everything it shows comes from the record
+   * passed to bind, so it holds no reference to the adapter.
    */
-  class ViewHolder extends RecyclerView.ViewHolder {
+  static class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tv_fund_name)
     TextView tvFundName;
     @BindView(R.id.tv_fund_code)
@@ -70,5 +65,17 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Writes one dividend record into the row. The amount goes through formatThousands, and the
+     * confirmation date goes through formatCompactDate behind a fixed label prefix. Code and name
+     * are shown as received.
+     */
+    void bind(DividendsHistory.ResultsetBean item) {
+      tvFundName.setText(item.getFundname());
+      tvFundCode.setText(item.getFundcode());
+      tvDividends.setText(NumberFormatUtils.formatThousands(item.getConfirmedamount()));
+      tvDividendsDate.setText("分红日：" + DateUtils.formatCompactDate(item.getTransactioncfmdate()));
+    }
   }
 }
